EventListItem accepts any number for the start time, the token count and the session. A start time given in seconds instead of milliseconds is stored silently. The event then sorts as if it began in January 1970, and no alarm ever fires for it. Negative token counts or session numbers also pass through unnoticed.

Each of these mistakes should fail at the moment the item is filled. The error message should name the field, the rejected value and, when it is known, the event id. Valid rows, including the zero start time of an unfilled item, must keep working as before.

The class is a plain holder. `setStartTime`, `setNumTokens` and `setSession` assign their argument directly. Only the field comment ("Start time in milliseconds.") and the comment on the getter aliases state the unit. Nothing checks it.

The start time is read back through `getTime`, `getTimeMillis` and `getTimestamp`. The events adapter sorts listings by `getTime`. The alarm receiver compares `now.getTimeInMillis()` with `getTimeMillis()` and only acts while the event is still in the future.

A start time stored in seconds is the easiest mistake to make here, and it is silent. For example, `setStartTime(1470000000L)`, a date in 2016 counted in seconds, is stored unchanged today. Read as milliseconds, it is about seventeen days after the epoch. The row sorts ahead of every real event, and the alarm check is false forever, so the user marks the event and is never reminded. Nothing in the program reports that anything went wrong.

The fix belongs in this class because every path that fills a listing passes through these setters. The alternative is checking where the times are consumed, in the sort comparators and the alarm receiver. By then the row has lost any link to where the bad value came from, and each consumer would need its own check.

I want the setters to throw `IllegalArgumentException` with a message that says what was wrong. That is the standard exception for a bad argument and needs no import.

For the start time, I add a private constant `MIN_START_TIME_MILLIS` of 1000000000000L. That value is 2001-09-09T01:46:40Z in milliseconds, well before any event this app lists. A present-day time in seconds is around 1.5e9, three orders of magnitude below the constant. So one comparison separates the two units reliably. Negative values get their own message, because they are wrong for a different reason.

Zero needs care. It is the field's default, and an item that never had a start time set still reports 0. A caller may also pass 0 deliberately to mean "not known". So 0 stays accepted, and only values that are positive but below the minimum count as the wrong unit.

The new lines give these results:
- `setStartTime(1470000000L)` on an item whose id is "e12" throws "startTime 1470000000 for event e12 is too small to be in milliseconds (minimum 1000000000000); was it given in seconds?".
- `setStartTime(1470000000000L)` is stored exactly as today.
- `setStartTime(0)` is stored exactly as today.

For the token count and the session, the only impossible values I can read from the code are negative ones. Both are ints with no documented upper bound, so I reject values below 0 and nothing else. For example, `setNumTokens(-1)` on an item without an id now throws "numTokens -1 is negative; a token count must be 0 or more", where today it would quietly store -1.

I leave `setSession` accepting 0, because I cannot tell from this class whether sessions are numbered from 0 or 1. Rejecting 0 would risk breaking rows that are valid today.

The messages are built by one private helper, `describe`. It puts the field name and the rejected value first and appends "for event" plus the id when one is already set. That keeps the three messages consistent and ties an error to a concrete row. The id only appears if `setId` was called before the failing setter. Parsing code probably sets the id first, but a message without the id is still correct, just less specific.

I deliberately keep the helper private and out of `setId`. Id handling is a separate question, and the adapter's `getId().equals(...)` behaviour is outside what this task asks for.

Callers will notice only one difference: these setters now throw for values they used to store. That is the point of the change. Everything else stays the same: no getter changes, the favourite/alarm aliasing is untouched, and `setAlarmChanged` is untouched.

The repository builds an `EventListItem` with only an id and a favourite flag. It never calls the validated setters, so it is unaffected. The alarm receiver and the adapter only read values or set the favourite flag, and keep getting what they get today for valid rows.

`Event` extends this class and probably fills its fields through the same setters. If its data source ever supplies seconds, that now surfaces as an exception during loading rather than as a mis-sorted, alarm-less event. That should still be checked against the actual feed, but every value a correct feed would send passes.

Some comments need updating so they stay true:
- The file header and the class Javadoc say nothing about rejected values. Both gain a sentence about the rejected values.
- The start time field comment now states the epoch reference and the zero exception.
- The three setters get Javadoc with `@throws`, so callers see the contract.

The `getTime`/`getTimeMillis`/`getTimestamp` comment remains accurate as it stands.

A test should pin down these cases:
- 0, exactly `MIN_START_TIME_MILLIS`, and a real 2016 millisecond value are accepted.
- 1, `MIN_START_TIME_MILLIS - 1` and a seconds-scale 2016 value throw, with the "given in seconds?" hint in the message.
- A negative start time throws the negative-value message.
- -1 is rejected and 0 accepted for both `setNumTokens` and `setSession`.
- The message includes "for event" plus the id only when the id was set first.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for one event row, filled through setters and read through getters. Several
  * getters are aliases for one field: location and start time can each be read under more than one
- * name. The alarm accessors read and write the same field as the favourite ones.
+ * name. The alarm accessors read and write the same field as the favourite ones. The start time,
+ * token count and session setters throw IllegalArgumentException for values no listing can have.
  */
 package net.welravia.android.gabs2016.model;
 
 /**
  * One event listing at a festival, as the events list shows it. Equality is identity, because an
  * event id can be listed more than once.
+ * <p>
+ * The numeric setters reject values that cannot describe a real listing with an
+ * {@link IllegalArgumentException} whose message names the field, the rejected value and, when it
+ * is already set, the event id. A bad row therefore fails where it is filled, not later when the
+ * list is sorted or an alarm is scheduled.
  */
 public class EventListItem {
 
@@ -20,7 +26,14 @@
     private String location;
     private String standNumber;
     /**
-     * Start time in milliseconds.
+     * Smallest non-zero start time accepted, in milliseconds: 2001-09-09T01:46:40Z. A present-day
+     * time counted in seconds is around 1.5e9, far below this, so a value in the wrong unit is
+     * caught instead of the event sorting and alarming as if it started in January 1970.
+     */
+    private static final long MIN_START_TIME_MILLIS = 1000000000000L;
+    /**
+     * Start time in milliseconds since the epoch. Zero means not set; any other value is at least
+     * {@link #MIN_START_TIME_MILLIS}.
      */
     private long startTime;
     private int numTokens;
@@ -95,7 +108,21 @@
         return startTime;
     }
 
+    /**
+     * @param startTime start time in milliseconds since the epoch, or 0 when not known
+     * @throws IllegalArgumentException if startTime is negative, or positive but too small to be
+     *                                  in milliseconds
+     */
     public void setStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException(describe("startTime", startTime)
+                    + " is negative; expected milliseconds since the epoch");
+        }
+        if (startTime != 0 && startTime < MIN_START_TIME_MILLIS) {
+            throw new IllegalArgumentException(describe("startTime", startTime)
+                    + " is too small to be in milliseconds (minimum " + MIN_START_TIME_MILLIS
+                    + "); was it given in seconds?");
+        }
         this.startTime = startTime;
     }
 
@@ -103,7 +130,14 @@
         return numTokens;
     }
 
+    /**
+     * @throws IllegalArgumentException if numTokens is negative
+     */
     public void setNumTokens(int numTokens) {
+        if (numTokens < 0) {
+            throw new IllegalArgumentException(describe("numTokens", numTokens)
+                    + " is negative; a token count must be 0 or more");
+        }
         this.numTokens = numTokens;
     }
 
@@ -111,7 +145,14 @@
         return session;
     }
 
+    /**
+     * @throws IllegalArgumentException if session is negative
+     */
     public void setSession(int session) {
+        if (session < 0) {
+            throw new IllegalArgumentException(describe("session", session)
+                    + " is negative; a session number must be 0 or more");
+        }
         this.session = session;
     }
 
@@ -138,4 +179,15 @@
     public void setAlarmChanged(boolean changed) {
         this.changed = changed;
     }
+
+    /**
+     * Names the field, the rejected value and, when already set, the event id, so that an error
+     * message points at the row being filled.
+     */
+    private String describe(String field, long value) {
+        if (id == null) {
+            return field + " " + value;
+        }
+        return field + " " + value + " for event " + id;
+    }
 }
